The add and delete buttons on the list history screen start background work with nothing holding them back. A quick second tap starts a second run, so items can be added twice or the screen finished twice. The wait dialog is dismissed and the screen closed from the worker thread. Deleting from history happens on a single tap and cannot be undone.

Only one add or delete should run at a time, with the buttons and the select-all toggle locked while it runs. Deleting should ask for confirmation first. All screen updates should happen on the UI thread.

Today both action handlers follow the same pattern. They create an AlertDialogHelper wait dialog, store it in a field and start a new Thread. That worker decides between the "all" and "selected" variants of the LIST_ITEM call by reading SelectAllWasPressed. It then calls alertDialogHelper.Dismiss() itself. For the add, the worker also calls setResult(RESULT_OK, ...) and finish() straight from the background thread. For the delete, it posts FillHistoryItems(false) to the UI thread and then dismisses the dialog from the worker, so the dismissal can easily happen before the posted rebuild runs.

Nothing in these handlers notices that a run is already going. If onAddToListClick fires twice, two threads start, each calls AddAllHistoryItemsToList or AddSelectedHistoryItemsToList, and each then calls setResult and finish. The wait dialog probably blocks touches once it is up, but a second click that is already queued can still land. The second call to the handler also overwrites the alertDialogHelper field, so one of the two dialogs may never be dismissed. The delete path has the same problem, and running two deletes against the same shared selection is worse.

The delete is also the one destructive action on this screen, and it fires on a single tap. Someone who meant to press the neighbouring add button loses history entries with no way back.

A smaller issue is that SelectAllWasPressed is read on the worker thread, while the UI thread can change it: onSelectAllClick calls FillHistoryItems, which flips the flag. The worker should act on the state the user saw when tapping, so I capture it into a final local before the thread starts.

I want one place that owns the life of an operation. A private RunHistoryOperation takes the wait message resource, a Runnable for the worker and a Runnable for the follow-up on the UI thread. It returns early when OperationInProgress is already set. Otherwise it locks the screen, creates the wait dialog on the UI thread and starts the worker. When the work returns, it posts one Runnable to the UI thread that dismisses the dialog, unlocks the screen and runs the follow-up. The add's follow-up is the setResult and finish pair. The delete's follow-up is FillHistoryItems(false). The "select-all resets after a delete" behaviour therefore stays as it is, and the RESULT_OK contract with the launching screen is unchanged.

I considered keeping the two handlers separate and adding guards and runOnUiThread wrappers to each one. That would repeat the same dismissal, lock and unlock logic twice and keep the two paths drifting apart. They already do: one rebuilds on the UI thread and the other finishes from the worker. A single runner makes the ordering the same for both, which matters most. I also considered AsyncTask. The file already uses plain Thread plus runOnUiThread, and a shared helper keeps that style without bringing in a second threading idiom.

Locking is done by a small SetOperationInProgress that sets the flag and calls setEnabled on txtvAddToList, txtvDeleteFromHistory and txtvSelectAll. Disabled views do not dispatch clicks, so the UI itself refuses the taps. The handlers check the flag as well. This covers an onClick wired from the layout that was already queued before the views were disabled. onSelectAllClick gets the same early return, because changing the selection under a running add or delete would rebuild the adapter and reset the shared selection while the worker is reading it.

For the confirmation I use android.app.AlertDialog.Builder, with android.content.DialogInterface for the button listener. Both are new imports. I can only edit this class, so I cannot add new string resources. The dialog therefore takes its title from txtvDeleteFromHistory.getText(), which is already the localised label of the button the user just pressed. It uses android.R.string.ok and android.R.string.cancel for the buttons and the platform alert icon. Cancel passes a null listener, which just closes the dialog and changes nothing. OK calls a new private DeleteFromHistory, which captures SelectAllWasPressed and hands the removal to RunHistoryOperation. onDeleteFromHistoryClick keeps its public signature, so the layout's onClick wiring still resolves. onAddToListClick keeps its signature too.

Walking through an example: history has items, the user presses select-all, so the label reads clear_all and SelectAllWasPressed is true. The user then taps Add twice quickly. Under the present code, two workers each call AddAllHistoryItemsToList(activity, MemberList), so the list may get every item twice, and finish is called twice from background threads. Under the new code, the first tap captures blnAddAll as true, sets OperationInProgress and disables the buttons. The second tap, if it arrives at all, returns from RunHistoryOperation immediately. One add runs, the dialog is dismissed on the UI thread, RESULT_OK is set and the screen finishes once.

A second example: no select-all, two rows ticked, the user taps Delete. Today RemoveSelectedHistoryItemsFromHistory runs at once. With the change, a dialog titled with the button's label appears first. On Cancel, nothing is removed, the selection stays and the toggle still reads select_all. On OK, the removal runs on the worker. The UI-thread follow-up then dismisses the dialog, unlocks the views and calls FillHistoryItems(false). That resets the shared selection, rebuilds the adapter and hides the buttons if the history is now empty.

Some edge cases. SetButtonsVisibility may hide the add and delete buttons after a delete empties the history. Re-enabling a GONE view is harmless, and the unlock comes before the rebuild, so the rebuild's visibility decisions win. For the add, the views are briefly re-enabled before finish() runs in the same UI-thread message, so no tap can slip in between. If a confirmation dialog is already open, the flag is still clear. That is fine because nothing has started, and RunHistoryOperation checks the flag again when OK is pressed. If the activity is torn down mid-run, the posted follow-up still runs against the old instance, as the current code's posted rebuild already does. I leave that lifecycle question alone, since it is a separate concern from this change.

I also update the comments that would become false. The note on the dialog field said the worker thread dismisses it, which will no longer be true. The comment on the posted rebuild moves into DeleteFromHistory's doc. The class comment now mentions the confirmation and the locking. The comment explaining that the select-all flag alone decides the add path stays next to the branch, now reading the captured local.

A test should pin down the following. A second call to onAddToListClick while an add is running does not start a second add and does not call finish twice. Tapping delete shows a confirmation, and cancelling it leaves the history count unchanged. Confirming removes the items and leaves the toggle reading select_all with SelectAllWasPressed false. While an operation runs, the three views report isEnabled() as false and a tap on select-all leaves its label unchanged.

@@ -9,7 +9,9 @@
 import ZENNOVIO.MEMBER_LIST;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,13 +24,19 @@
 
 /**
  * Lets the user pick items from the selected list's history and either add them back to the list
- * or delete them from history.
+ * or delete them from history. Deleting asks for confirmation first, and only one add or delete
+ * can run at a time; the action buttons and the select-all toggle are locked while it runs.
  */
 public class ListHistoryActivity extends ListActivity {
 
 	// variables
 	private boolean SelectAllWasPressed = false;
 	private MEMBER_LIST MemberList;
+	/**
+	 * True from the moment an add or delete is started until its result has been applied on the
+	 * UI thread. While it is set, further taps on the action buttons are ignored.
+	 */
+	private boolean OperationInProgress = false;
 
 	// views
 	private LinearLayout layoutMain;
@@ -43,6 +51,7 @@
 	private ImageView imgvListItemListImage;
 
 	// dialogs
+	/** Wait dialog for the running add or delete; it is shown and dismissed on the UI thread. */
 	private AlertDialogHelper alertDialogHelper;
 
 	// helpers
@@ -171,66 +180,82 @@
 
 	public void onAddToListClick(View v) {
 
-		// The wait dialog is stored in a field so the worker thread can dismiss it once the add
-		// finishes.
-		alertDialogHelper = new AlertDialogHelper(this,
-				getString(R.string.please_wait),
-				getString(R.string.while_list_items_added), false);
-
-		new Thread(new Runnable() {
+		// The select-all flag is read here, on the UI thread, so the worker acts on the state the
+		// user saw when tapping the button.
+		final boolean blnAddAll = SelectAllWasPressed;
+
+		RunHistoryOperation(R.string.while_list_items_added, new Runnable() {
 			public void run() {
 
 				// When select-all is active, the flag alone decides that every history item is
 				// added, and individual row selections are not read.
-				if (SelectAllWasPressed) {
+				if (blnAddAll) {
 					LIST_ITEM.AddAllHistoryItemsToList(activity, MemberList);
 				} else {
 					LIST_ITEM.AddSelectedHistoryItemsToList(activity,
 							MemberList);
 				}
-
-				alertDialogHelper.Dismiss();
+			}
+		}, new Runnable() {
+			public void run() {
 
 				Intent returnIntent = new Intent();
 				// RESULT_OK tells the launching screen that items were added to the list.
 				setResult(RESULT_OK, returnIntent);
 				finish();
-
-			}
-		}).start();
+			}
+		});
 	}
 
 	public void onDeleteFromHistoryClick(View v) {
 
-		alertDialogHelper = new AlertDialogHelper(this,
-				getString(R.string.please_wait),
-				getString(R.string.while_list_items_removed), false);
-
-		new Thread(new Runnable() {
-			public void run() {
-
-				if (SelectAllWasPressed) {
+		if (OperationInProgress) {
+			return;
+		}
+
+		// Removing items from history cannot be undone, so the user confirms first. The dialog
+		// reuses the button's own label as its title.
+		new AlertDialog.Builder(this)
+				.setTitle(txtvDeleteFromHistory.getText())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+								DeleteFromHistory();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the chosen items from history on a worker thread and rebuilds the screen on the UI
+	 * thread once that is done. It passes false to FillHistoryItems, so select-all resets after a
+	 * delete.
+	 */
+	private void DeleteFromHistory() {
+
+		final boolean blnRemoveAll = SelectAllWasPressed;
+
+		RunHistoryOperation(R.string.while_list_items_removed, new Runnable() {
+			public void run() {
+
+				if (blnRemoveAll) {
 					LIST_ITEM.RemoveAllHistoryItemsFromHistory(activity,
 							MemberList);
 				} else {
 					LIST_ITEM.RemoveSelectedHistoryItemsFromHistory(activity,
 							MemberList);
 				}
-
-				// Rebuilding the adapter touches views, so it is posted to the UI thread; it
-				// passes false, so select-all resets after a delete.
-				ListHistoryActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-
-						FillHistoryItems(false);
-					}
-				});
-
-				alertDialogHelper.Dismiss();
-
-			}
-		}).start();
+			}
+		}, new Runnable() {
+			public void run() {
+
+				FillHistoryItems(false);
+			}
+		});
 	}
 
 	/**
@@ -239,6 +264,11 @@
 	 * next tap clears the selection.
 	 */
 	public void onSelectAllClick(View v) {
+
+		// The selection must not change under a running add or delete.
+		if (OperationInProgress) {
+			return;
+		}
 
 		if (txtvSelectAll.getText().toString()
 				.equals(getString(R.string.select_all))) {
@@ -248,4 +278,54 @@
 		}
 
 	}
+
+	/**
+	 * Runs one add or delete off the UI thread. The screen is locked before the work starts; once
+	 * the work returns, the wait dialog is dismissed, the screen is unlocked and onFinishedOnUi
+	 * runs, all on the UI thread. A call made while another operation runs does nothing.
+	 */
+	private void RunHistoryOperation(int intWaitMessageResId,
+			final Runnable workOnWorker, final Runnable onFinishedOnUi) {
+
+		if (OperationInProgress) {
+			return;
+		}
+		SetOperationInProgress(true);
+
+		alertDialogHelper = new AlertDialogHelper(this,
+				getString(R.string.please_wait),
+				getString(intWaitMessageResId), false);
+
+		new Thread(new Runnable() {
+			public void run() {
+
+				workOnWorker.run();
+
+				// Dismissing the dialog, unlocking the views and the follow-up all touch views or
+				// the activity, so they are posted to the UI thread.
+				ListHistoryActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+
+						alertDialogHelper.Dismiss();
+						SetOperationInProgress(false);
+						onFinishedOnUi.run();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Locks or unlocks the action buttons and the select-all toggle. Disabled views do not
+	 * dispatch clicks, and the flag also stops any handler that still runs.
+	 */
+	private void SetOperationInProgress(boolean blnInProgress) {
+
+		OperationInProgress = blnInProgress;
+
+		txtvAddToList.setEnabled(!blnInProgress);
+		txtvDeleteFromHistory.setEnabled(!blnInProgress);
+		txtvSelectAll.setEnabled(!blnInProgress);
+	}
 }
